When regions, cities or locations fail to load on the profile-completion screen, the user often gets no feedback. The progress bar just disappears. The city loader reports only a missing regions list and stays silent on an empty response or an error. The location loader reports nothing in any failure case. Submitting the registration shows a "check your data" toast on an error but does nothing on an empty response. Every failed load and every failed submission should tell the user something, through the failure handling the screen already has. The screen's code should not need to change.

Today the three request paths after the country list handle failure unevenly. `ucitajListuDrzava` calls `ucitajListuDrzavaFailure` on a null response, a null list and an error. `usitajGradove` calls `handleErrorFromResponse` only when the response exists but `getRegions()` is null. On a null response or in `onError` it only calls `hideProgressBar`. `usitajListuLokacijja` never calls a failure method: a null response, a null `getLocations()` and `onError` all end in `hideProgressBar` alone. In `zavrsiRegistraciju`, a null response hides the progress bar and nothing else, while `onError` and a response without a user both show the `proverite_unete_podateke` toast. The comments say all of this openly. The user is left with an empty picker, or a form that seems to ignore the submit button, and no hint why.

The cause is that no loader beyond the countries was given a failure signal of its own. The obvious fix would be a new method on `View` for each loader. But `PopuniProfilActivity` implements `PopuniProfilPresenter.View`, and a new abstract method would break that class until it is extended as well. A default method depends on the project's Java language level, which I would rather not rest on. The interface already has `handleErrorFromResponse`, and the activity already implements it. The city loader already uses it for a missing regions list, so routing the other failures of the city and location loaders through it is the most natural choice. I will not reuse `ucitajListuDrzavaFailure`. Its name ties it to the country list, and the activity probably resets the country picker there, which would be wrong for a failed city or location load.

For the city loader, the null-response branch gets an `else` that calls `handleErrorFromResponse`, and `onError` calls it too. Both then fall through to the existing `hideProgressBar`. For the location loader, the null list, the null response and `onError` each call `handleErrorFromResponse` before `hideProgressBar`. The order, failure callback first and progress bar second, matches what `ucitajListuDrzava` and the existing regions branch already do, so the screen sees the same sequence on every loader.

For registration, the null response joins the other two failure cases and shows the same `proverite_unete_podateke` toast. I keep the toast rather than calling `handleErrorFromResponse`, because `onError` and the no-user case already use the toast. A third mechanism for the same submit would be confusing. The `hideProgressBar` call at the top of `getResponseObject` stays where it is, so the bar still disappears before any toast.

As an example, take `usitajListuLokacijja(7)` where the server answers with a `LokacijaResponse` whose `getLocations()` is null. Today the view receives only `hideProgressBar`. With the new lines it receives `handleErrorFromResponse` and then `hideProgressBar`. For `usitajGradove(3)` ending in `onError`, today the view receives only `hideProgressBar`. Afterwards it receives `handleErrorFromResponse` and then `hideProgressBar`. The success paths are unchanged: a non-null list still goes to `popuniSpinerListaGradova` or `popuniSpinerListaLokacija`, followed by `hideProgressBar`. For `zavrsiRegistraciju` with a null response, the user now sees the toast where today they saw nothing.

One thing I still have to check is what the activity's `handleErrorFromResponse` actually does. It probably shows a generic error message. If it instead assumed a region context, for example by clearing the city picker, then calling it after a failed location load could clear more than intended. In that case the activity should be adjusted, not the presenter. The callbacks still run outside the surrounding `try`, as the existing comment in `ucitajKorisnickiProfil` notes for that method, so an exception thrown by the view would not be logged here. That is no different from today.

The javadoc comments on `usitajGradove`, `usitajListuLokacijja` and the inline comment in `zavrsiRegistraciju` currently state that these failures are silent. They have to be rewritten, or they become false. The class header's claim that every loading or submitting method except `ucitajKorisnickiProfil` hides the progress bar in its callback stays true. `ucitajKorisnickiProfil` is untouched, since it never talks to the view.

A test should mock `View`, capture the callback passed to `RegistracijaApiCallController`, and drive it with a null response, with a response holding a null list, and through `onError`. For both loaders it should assert that `handleErrorFromResponse` is called before `hideProgressBar` in each case, and that neither picker-filling method is called. For registration, a null response should lead to the toast and should not lead to `startujSledeciActivity`.

@@ -155,9 +155,8 @@
         }
     }
     /**
-     * Loads regions with their cities for country idDrzave. A null regions list calls
-     * handleErrorFromResponse. A null response or an error only hides the progress bar, so the
-     * screen gets no failure callback in those two cases.
+     * Loads regions with their cities for country idDrzave. A null response, a null regions list
+     * or an error calls handleErrorFromResponse, and every path then hides the progress bar.
      */
     public void usitajGradove(int idDrzave){
         try{
@@ -174,11 +173,15 @@
                             view.handleErrorFromResponse();
                         }
                     }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
+                    else{
+                        view.handleErrorFromResponse();
+                    }
+                    view.hideProgressBar();
+                }
+
+                @Override
+                public void onError() {
+                    view.handleErrorFromResponse();
                     view.hideProgressBar();
                 }
             });
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Loads locations for city idGrda. A null response, a null list or an error calls no view
-     * method besides hideProgressBar, because this loader has no failure callback.
+     * Loads locations for city idGrda. A null response, a null list or an error calls
+     * handleErrorFromResponse, the same failure callback the city loader uses, before the
+     * progress bar is hidden.
      */
     public void usitajListuLokacijja(int idGrda){
         try{
@@ -204,12 +208,19 @@
                         if(response.getLocations() != null){
                             view.popuniSpinerListaLokacija(response.getLocations());
                         }
-                    }
-                    view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
+                        else{
+                            view.handleErrorFromResponse();
+                        }
+                    }
+                    else{
+                        view.handleErrorFromResponse();
+                    }
+                    view.hideProgressBar();
+                }
+
+                @Override
+                public void onError() {
+                    view.handleErrorFromResponse();
                     view.hideProgressBar();
                 }
             });
@@ -234,8 +245,7 @@
                          RegistrujSeResponse response = (RegistrujSeResponse) responseObject;
                         // A response with a user counts as success. The user and the token are
                         // saved before startujSledeciActivity is called. A response without a user
-                        // shows the proverite_unete_podateke toast, and a null response does
-                        // nothing beyond hiding the progress bar.
+                        // shows the proverite_unete_podateke toast, and so does a null response.
                         if(response.getUser() != null){
                             StorageManager.getInstance().saveUserData(response.getUser());
                             StorageManager.getInstance().saveAccessToken(response.getToken());
@@ -245,6 +255,9 @@
                             ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.proverite_unete_podateke));
                         }
                     }
+                    else{
+                        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.proverite_unete_podateke));
+                    }
                 }
                 @Override
                 public void onError() {
